An issue type scheme's issue types can only grow. Nothing takes an issue type out of a scheme or replaces the whole set, so a scheme's projects cannot lose a type through this service. Adding an issue type the scheme already holds, or creating a scheme from a list with repeats, stores the id twice, and every project of the scheme is then given the type twice. Scheme membership should be changeable in both directions, with each id held once. Every change should still reach the scheme's projects as the scheme's full, ordered list.

Today the service has two ways to change which issue types a scheme holds. `createIssueTypeScheme` appends a whole list of ids with `addAll`, and `addIssueTypeToScheme` appends one id and then calls `updateProjects`. `updateProjects` resolves each id in the scheme's own order through `issueTypeManager::getIssueType` and sets the resulting list on every associated project. Neither path removes anything. Neither path looks at what the scheme already holds, so the id collection behaves like an append-only list.

Two needs follow from that. The first is a real gap: once an issue type is in a scheme, no call takes it out again, and no call resets the scheme to a given set. The projects' issue type lists are derived only from the scheme, so a type stays on them for good. The second is a correctness weakness. If `getIssueTypeIds` is a list, which `addAll` and `add` suggest, then adding an id that is already present gives a repeated entry, and `updateProjects` maps both entries to the same `IssueType`. For example, a scheme holding [A, B] that is asked to add A again becomes [A, B, A], and each project is handed [A, B, A]. Likewise, `createIssueTypeScheme` called with [A, A, B] stores [A, A, B].

I want one rule for every path: an id is held at most once, in the order it first arrived. A small private helper, `addIssueTypeId`, carries that rule. It returns false when the id is already in the collection and otherwise appends it. `createIssueTypeScheme` feeds its ids through the helper one by one, so [A, A, B] now becomes [A, B] while the order of first appearance stays. `addIssueTypeToScheme` calls the helper and only runs `updateProjects` when something was appended. For [A, B] plus A, the scheme and its projects are left untouched rather than given [A, B, A]. When the id is new, the behaviour is the same as now: [A, B] plus C gives every project [A, B, C].

For removal I add `removeIssueTypeFromScheme`. It uses `removeIf` with the type's id rather than `remove`. A scheme built elsewhere, or built before this rule existed, may still hold an id twice, and `remove` would only drop the first copy, leaving the type on every project. `removeIf` also reports whether anything changed, so the method skips `updateProjects` when the type was never in the scheme. Removing B from [A, B, C] gives [A, C] on the scheme and [A, C] on every project. The removed type's place is simply closed up.

For a full reset I add `replaceIssueTypesInScheme`. It clears the id collection, feeds the given types through the same helper, and always calls `updateProjects`. I thought about building this from `removeIssueTypeFromScheme` and `addIssueTypeToScheme`, but that would push a half-changed list to the projects once per step. Clearing and refilling the collection before a single `updateProjects` matches the existing pattern: change the scheme first, then propagate once. An empty list is allowed and leaves every associated project with an empty issue type list. Repeats in the input collapse the same way they do on creation.

I also considered letting `updateProjects` drop repeats when it resolves ids. That would hide duplicates from the projects but leave them in the scheme, and the scheme is what gets stored and read back. Keeping the scheme itself clean is the sounder place. `updateProjects` itself does not change. Its comment gains a removal example, and the file header and class comment now name the new operations and the at-most-once rule. The header's claim that every operation calls `updateProjects` is no longer strictly true, since no-op adds and removes skip it, so I reword it.

Callers are unaffected in practice. The vacation kind service creates a brand-new issue type and then adds it to the scheme, so that id can never already be present and `updateProjects` still runs. The initial setup creates a scheme from an id list and assigns it to projects. Unless that list repeats an id, the scheme comes out exactly as before. `assignIssueTypeSchemeToProject` keeps its current behaviour.

A test should pin down several cases. Creating from [A, A, B] stores [A, B]. Adding A to [A, B] leaves the scheme at [A, B] and never calls `setIssueTypes`. Adding C gives projects [A, B, C]. Removing B from [A, B, C] gives [A, C]. Removing a type the scheme lacks does not touch the projects. Removing A from a legacy [A, B, A] gives [B]. Replacing with [C, C, A] gives projects [C, A], and replacing with an empty list gives projects an empty list.

@@ -1,8 +1,10 @@
 /*
  * Creates issue types and issue type schemes, where a scheme is a field config scheme holding
  * issue type ids, and keeps the projects' issue type lists in step with their scheme.
- * assignIssueTypeSchemeToProject and addIssueTypeToScheme both change the scheme's own collections
- * first and then call updateProjects. updateProjects resolves every id in the scheme back to an
+ * assignIssueTypeSchemeToProject, addIssueTypeToScheme, removeIssueTypeFromScheme and
+ * replaceIssueTypesInScheme change the scheme's own collections first and then call updateProjects;
+ * an add or remove that changes nothing skips that call. A scheme holds each issue type id at most
+ * once, in the order it first arrived. updateProjects resolves every id in the scheme back to an
  * IssueType and sets that whole list on each project associated with the scheme, so the change to
  * the scheme has to come before that call.
  */
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Creates issue types and issue type schemes and assigns the schemes to projects.
+ * Creates issue types and issue type schemes, adds, removes and replaces the issue types a scheme
+ * holds, and assigns the schemes to projects.
  */
 @Component
 public class IssueTypesService {
@@ -41,10 +44,10 @@
     }
 
     public FieldConfigScheme createIssueTypeScheme(String name, String description, List<String> issueTypeIds) {
-        // The ids are appended to the new scheme's id collection; nothing checks that they name
-        // existing issue types.
+        // The ids are appended to the new scheme's id collection in the given order, each only once;
+        // repeats are dropped. Nothing checks that they name existing issue types.
         FieldConfigScheme scheme = fieldConfigSchemeManager.createFieldConfigScheme(name, description);
-        scheme.getIssueTypeIds().addAll(issueTypeIds);
+        issueTypeIds.forEach(issueTypeId -> addIssueTypeId(scheme, issueTypeId));
         return scheme;
     }
 
@@ -59,19 +62,49 @@
     }
 
     /**
-     * Adds the issue type to the scheme and so to the projects that use it.
+     * Adds the issue type to the scheme and so to the projects that use it. An issue type the scheme
+     * already holds is not added again, and the projects are then left as they are.
      */
     public void addIssueTypeToScheme(FieldConfigScheme scheme, IssueType issueType) {
         // Once the id is added, each associated project is given the scheme's full list, not just
         // the new type.
-        scheme.getIssueTypeIds().add(issueType.getId());
+        if (addIssueTypeId(scheme, issueType.getId())) {
+            updateProjects(scheme);
+        }
+    }
+
+    /**
+     * Removes the issue type from the scheme and so from the projects that use it. An issue type the
+     * scheme does not hold leaves the scheme and its projects as they are.
+     */
+    public void removeIssueTypeFromScheme(FieldConfigScheme scheme, IssueType issueType) {
+        // Every occurrence of the id goes, and each associated project is given the remaining list.
+        if (scheme.getIssueTypeIds().removeIf(issueType.getId()::equals)) {
+            updateProjects(scheme);
+        }
+    }
+
+    /**
+     * Replaces the scheme's issue types with the given ones, in the given order, and gives the
+     * projects that use the scheme the new list. An empty list leaves them with no issue types.
+     */
+    public void replaceIssueTypesInScheme(FieldConfigScheme scheme, List<IssueType> issueTypes) {
+        scheme.getIssueTypeIds().clear();
+        issueTypes.forEach(issueType -> addIssueTypeId(scheme, issueType.getId()));
         updateProjects(scheme);
+    }
+
+    private boolean addIssueTypeId(FieldConfigScheme scheme, String issueTypeId) {
+        if (scheme.getIssueTypeIds().contains(issueTypeId)) {
+            return false;
+        }
+        return scheme.getIssueTypeIds().add(issueTypeId);
     }
 
     private void updateProjects(FieldConfigScheme scheme) {
         // The ids are looked up in the scheme's own order, and setIssueTypes hands each project
         // the complete list. For example, a scheme holding [A, B] that gains C gives each of its
-        // projects [A, B, C].
+        // projects [A, B, C], and a scheme holding [A, B, C] that loses B gives them [A, C].
         List<IssueType> issueTypes = scheme.getIssueTypeIds().stream().map(issueTypeManager::getIssueType).collect(Collectors.toList());
         scheme.getAssociatedProjectObjects().forEach(project -> project.setIssueTypes(issueTypes));
     }
